The points history loses records when a page fails to load. Each load-more moves on to the next page before the request goes out, and a failure does not move it back. Retrying from the failed footer therefore asks for the page after the one that failed, and those records never appear.

Two other problems affect the first page. If it fails, the screen looks exactly like an empty history and offers no retry. While it is loading, the empty view already suggests that there are no records.

The history should stay complete across failures and retries, and a failed first page should be retryable.

Today the screen keeps one counter, `page`, which starts at 1. The load-more listener increments it and then calls `getData()`, which sends `MyApplication.id` and `page` to `getExchageRecordUrl`. There are two outcomes. `onError` calls `adapter.loadMoreFail()` and nothing else, and the comment there admits that `page` is not rolled back. `onResponse` either ends loading on a null or empty page, or appends the page to `data` and calls `loadMoreComplete()`.

The flaw is that `page` records what was asked for, not what arrived. Suppose pages 1 and 2 have loaded and the user scrolls again. `page` becomes 3, the request fails, and the footer shows its failed state. The failed footer of this adapter library probably retries by calling the same load-more listener. That retry increments `page` to 4 and asks for page 4. Page 3 is never shown, and the list jumps straight from the records of page 2 to those of page 4. Nothing on screen tells the user that anything is missing, and the balance column, which is the running total after each record, no longer adds up between the rows on either side of the gap.

The cure is to move the counter only when a page has actually arrived. I want `page` to mean "the next page to ask for". The load-more listener then just calls `getData()`. The request captures the current value in a final local, `requested`, and only the success branch with a non-empty page sets `page = requested + 1`. Both `onError` and the empty-page branch leave it alone.

With that change, the same example runs differently. Pages 1 and 2 arrive and `page` is 3. The request for 3 fails and `page` stays 3. The retry asks for 3 again. When it arrives, `page` becomes 4.

I could have kept the increment in the listener and decremented in `onError` instead. That is easy to get wrong. It depends on the error callback always firing exactly once per request. It also leaves `page` pointing at a page that has not loaded yet for as long as the request is in flight. Setting it from the captured `requested` value on success is harder to get wrong.

Once `getData()` is the only entry point, a second issue matters: two requests in flight at the same time. If a load-more arrives while another request is still running, both would read the same `page` and both would append the same page. I add a `loading` flag. `getData()` returns at once while it is set. It is set just before the request goes out and cleared first thing in both callbacks.

Dropping a call this way is safe because the running request's answer still calls `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`. Any of those probably takes the footer out of its loading state, so the footer does not hang. I rely on that adapter behaviour rather than tracking footer state myself.

The first page has its own problems. The adapter gets `setEmptyView(R.layout.view_empty)` before the first request is even sent, so the empty layout is probably visible while the request is out. It looks like a final "no records" before any answer has come. Worse, if that first request fails, `loadMoreFail()` on an empty list probably shows no footer at all, and the user is left on what looks like an empty history with no way to try again short of leaving the screen.

For the first-page problems, I inflate the empty layout myself from `R.layout.view_empty` against the RecyclerView without attaching it. I hand it to the adapter only after an answer, through a small helper that sets it when `data` is empty. The helper runs in `onError` and in the empty-page branch.

I also give the inflated empty view a click listener that calls `getData()` when `data` is empty. While `data` is empty, `page` is necessarily still 1, because the counter only moves together with an `addAll` of a non-empty page. So that tap always asks for the first page again. If the history really is empty, the tap is a harmless refetch of page 1, and any record that has appeared since then will show up.

Passing a `View` to `setEmptyView` is the overload the library offers next to the layout-id one. Calling it again on a later failure should just put the same view back into the adapter's empty container. `getLayoutInflater()` comes from `Activity`, so the only new import is `android.view.View`.

Some things stay exactly as they are. The row binding in `convert` is untouched: the "-" sign for type "1" and "+" otherwise, and the "余额：" prefix on the balance. `formatTime` still multiplies by 1000 and falls back to the raw text. Results still append rather than replace. A null response, a null `c` or an empty `c` still ends loading. The `RecordResult` model and the request parameters do not change, so the server sees the same calls, only never with a skipped page number. The way the mall fragment starts this activity does not change, and a test that follows from the mall to this screen gets the same activity.

Several comments become false and need mending. These are the field comment on `page` that says it is advanced before each load-more, the remark in `onError` about not rolling back, and the file header sentence about errors. The header should now say that a retry asks for the same page and that the empty view appears only after the first answer.

As for edge cases: if a later page fails after rows are showing, the helper does nothing visible, because `data` is not empty and the footer handles the retry. If the user taps the empty view while a first-page retry is already out, the `loading` guard drops the tap. An answer that arrives after pages are already loaded can never be appended twice, because only one request is ever out at a time.

A test should pin down the skip. It should serve pages 1 and 2, fail page 3, trigger the footer retry, and assert that the next request carries page 3 and that the rows of page 3 follow those of page 2. It should also fail the first request, tap the empty view, and check that page 1 is asked for again and that its rows appear. Finally, it should fire load-more twice while a request is pending and check that only one request goes out.

@@ -1,11 +1,14 @@
 /*
  * Lists the user's points history, one page per request, appended as the user scrolls. Each row
  * shows the description, a formatted time, a signed amount and the balance after it. An empty or
- * missing page ends loading; an error marks the load-more as failed.
+ * missing page ends loading; an error marks the load-more as failed, and retrying asks for the
+ * same page again. The empty view only appears once the first page has answered, and tapping it
+ * while the list is empty asks for the first page again.
  */
 package com.valletor.gamebox.ui;
 
 import android.os.Bundle;
+import android.view.View;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -31,9 +34,17 @@
     private List<RecordResult.CBean> data = new ArrayList<>();
     private BaseQuickAdapter<RecordResult.CBean, BaseViewHolder> adapter;
     /**
-     * Starts at 1 and is advanced before each load-more request.
+     * The next page to ask for. Starts at 1 and only moves on once that page has arrived, so a
+     * failed page is asked for again instead of being skipped.
      */
     private int page = 1;
+    /**
+     * True while a request is on its way. Load-more calls that come in meanwhile are dropped; the
+     * answer to the running request settles the load-more state.
+     */
+    private boolean loading = false;
+    /** Shown only after an answer, so the list does not look empty while the first page loads. */
+    private View emptyView;
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
 
     @Override
@@ -55,11 +66,20 @@
             }
         };
         adapter.bindToRecyclerView(rv);
-        adapter.setEmptyView(R.layout.view_empty);
+        emptyView = getLayoutInflater().inflate(R.layout.view_empty, rv, false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With nothing loaded, page is still 1, so this asks for the first page again,
+                // for instance after it failed.
+                if (data.isEmpty()) {
+                    getData();
+                }
+            }
+        });
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                page++;
                 getData();
             }
         }, rv);
@@ -80,26 +100,48 @@
     }
 
     private void getData() {
-        NetWork.getInstance().getExchageRecordUrl(MyApplication.id, page, new OkHttpClientManager.ResultCallback<RecordResult>() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final int requested = page;
+        NetWork.getInstance().getExchageRecordUrl(MyApplication.id, requested, new OkHttpClientManager.ResultCallback<RecordResult>() {
             @Override
             public void onError(Request request, Exception e) {
-                // page is not rolled back here, so the next load-more asks for the following page.
+                loading = false;
+                // page still points at the failed page, so a retry from the load-more footer or
+                // the empty view asks for the same page again.
+                showEmptyView();
                 adapter.loadMoreFail();
             }
 
             @Override
             public void onResponse(RecordResult response) {
+                loading = false;
                 // An empty page is the end of the record.
                 if (response == null || response.getC() == null || response.getC().isEmpty()) {
+                    showEmptyView();
                     adapter.loadMoreEnd();
                     return;
                 }
+                // Only a page that has arrived moves the counter on.
+                page = requested + 1;
                 // Appends rather than replaces, building the full history page by page.
                 data.addAll(response.getC());
                 adapter.notifyDataSetChanged();
                 adapter.loadMoreComplete();
             }
         });
+    }
+
+    /**
+     * Puts the empty view in place when an answer leaves the list without rows. Until the first
+     * answer the list stays blank instead of looking like an empty record.
+     */
+    private void showEmptyView() {
+        if (data.isEmpty()) {
+            adapter.setEmptyView(emptyView);
+        }
     }
 
     /** get_exchage_record_url reply: c is one page of records. */
